Every player error schedules its own reconnect 15 seconds later, and nothing cancels one that is already waiting. When several errors arrive close together, the stream is reopened several times in a row, each time discarding the player that was just opened. Destroying the camera also leaves a pending reconnect in place, so playback can start again afterwards. Several errors should produce one reconnect, and destroying the camera should cancel it.

When the player reports an error, the error listener calls stopAndRestartPlayback. That method posts a teardown to the view and then posts an anonymous Runnable with a delay of RECONNECT_INTERVAL, 15 seconds. The Runnable sets the render, aspect ratio and path again and starts the player. Each call creates a new Runnable that is not kept anywhere, so a delayed reconnect can never be found and cancelled. A single failure can raise more than one onError. If errors arrive at t = 0 and t = 0.2 s, two reconnects run, at 15.0 s and 15.2 s. The second setVideoPath throws away the player the first one has just started opening, and the camera may go through another prepare and online cycle for nothing. destoryCamera only ends native profiling. If a CameraManager destroys the camera at t = 5 s after an error, the reconnect still runs at 15 s and reopens the stream for an instance that is no longer in use.

I plan to move the reconnect body into one final Runnable field. stopAndRestartPlayback will call mVideoView.removeCallbacks on that field before it posts it again with postDelayed. A queued reconnect is then replaced, not added to, and the last error restarts the 15-second wait. With the two errors above there is one reconnect, at 15.2 s. I considered a boolean "reconnect pending" flag instead. It would have to be cleared inside the Runnable and would still leave no way to cancel from destoryCamera. View.removeCallbacks already works against the same queue that post and postDelayed use, so a flag adds nothing. I am keeping the immediate teardown Runnable as it is. Running the teardown twice is harmless, and it has to happen promptly after each error.

destoryCamera will remove the same Runnable before it ends profiling. I need a null check on mVideoView there, because the constructor accepts a view that initVideoView may reject. stopAndRestartPlayback needs no such check, since it is reachable only from a listener that is registered on a non-null view. In the destroy example, after destoryCamera at t = 5 s nothing runs at 15 s. The comment on destoryCamera says playback is not stopped there. That stays true, but the comment has to mention the cancelled reconnect. The Javadoc on stopAndRestartPlayback also needs a sentence about replacing an earlier pending reconnect.

The field is declared after the method that uses it. That is fine, because it is read only when the method runs, and by then all instance fields are initialised. It captures mVideoView and the static constants only when it runs, as the anonymous class did. The reconnect order stays setRender, setAspectRatio, setVideoPath, then start, and the delay stays RECONNECT_INTERVAL, so a single error behaves exactly as it does now.

A Robolectric test should fetch mPlayerErrorListener by reflection, call onError twice, and advance the main looper by 15 seconds. It should then check that the delayed reconnect ran only once, for example by counting the scheduled tasks that are left. A second case should trigger one error, call destoryCamera, and advance the looper, expecting no pending reconnect to remain.

@@ -182,7 +182,12 @@
 
     /******************************************摄像头初始化/退出***************************************************/
     public void destoryCamera() {
-        // Ends the native profiling begun in initCameraData; playback itself is not stopped here.
+        // Cancels a reconnect still waiting after a player error, so the stream is not reopened
+        // once the camera is destroyed, then ends the native profiling begun in initCameraData;
+        // playback itself is not stopped here.
+        if (mVideoView != null) {
+            mVideoView.removeCallbacks(mReconnectRunnable);
+        }
         IjkMediaPlayer.native_profileEnd();
     }
 
@@ -263,9 +268,13 @@
 
     /**
      * Used after a player error: teardown is posted to the view's thread at once, and a second
-     * task reconnects RECONNECT_INTERVAL (15 s) later.
+     * task reconnects RECONNECT_INTERVAL (15 s) later. A reconnect still waiting from an earlier
+     * error is cancelled first, so errors in quick succession lead to a single reconnect.
      */
     private void stopAndRestartPlayback() {
+        // Drops any reconnect pending from an earlier error; otherwise each error would reopen
+        // the stream once more and discard the player the previous reconnect had just started.
+        mVideoView.removeCallbacks(mReconnectRunnable);
         // Stopping, releasing and stopping background play run as one posted task, so they happen
         // in this order on the view's thread.
         mVideoView.post(new Runnable() {
@@ -278,16 +287,22 @@
         });
         // The delay gives the camera time before the stream is opened again; the render and aspect
         // are reapplied because release(true) has torn the player down.
-        mVideoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mVideoView.setRender(VIDEO_VIEW_RENDER);
-                mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
-                mVideoView.setVideoPath(mVideoPath);
-                mVideoView.start();
-            }
-        }, RECONNECT_INTERVAL);
-    }
+        mVideoView.postDelayed(mReconnectRunnable, RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Reopens the stream after a player error; held in one field so that a pending run can be
+     * found and cancelled.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoView.setRender(VIDEO_VIEW_RENDER);
+            mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+            mVideoView.setVideoPath(mVideoPath);
+            mVideoView.start();
+        }
+    };
 
 
     /*********************************************License处理********************************************/
